When a reader scrolls to the end of a topic's replies and pulls up for more, an empty page comes back and nothing visible happens. The spinner stops, the page index stays where it was, and every further pull from the bottom asks the server for the same empty page again. The user never learns that the end has been reached.

Once the end is reached, the screen should say that there are no more replies. Pulling up should stop triggering requests until the list is reloaded from the first page and that page brings replies again.

Paging in this screen works through `presenter.pageIndex`. A pull from the top sets it to 1 and calls `loadReplies`. A pull from the bottom leaves it alone, so `loadReplies` asks for whatever index is stored. When a page arrives in `onRepliesLoaded`, a non-empty result is written into the adapter: page 1 replaces the list and later pages append. The index is then advanced by one. An empty result only writes "no more" to the log. The comment there admits the consequence: further bottom pulls keep asking for the same page.

So the gap is not a crash. It is a missing end-of-list state. The refresh layout is set to `SwipyRefreshLayoutDirection.BOTH` once in `setupListeners` and never changes. Nothing in the activity remembers that the server has run out. Each bottom pull repeats a request whose answer is already known, and the user only sees a spinner appear and disappear.

Take a concrete case. The first load returns ten replies, so the list is cleared and filled, and `pageIndex` becomes 2. The user pulls up, page 2 comes back empty, and the log gets "no more" while `pageIndex` stays 2. Pulling up again fetches page 2 again, with the same empty result and the same silence. After the change, that first empty page 2 shows a toast, "没有更多回复了", and the layout drops to top-only pulls. A later pull from the top sets the index to 1 and reloads. If that page holds replies, the list is rebuilt, the index goes to 2, and bottom pulls come back.

I want the end state as a boolean field on the activity, `repliesExhausted`. I also want one small method that changes it and the layout direction together, so the two cannot drift apart. The direction is the real mechanism: with `TOP` the layout simply does not offer a bottom pull, so no request is made. The flag exists so the method can tell whether the direction actually needs changing.

That matters for where the direction is switched. Swapping the direction of the swipe layout probably also resets where its spinner sits. Calling it while a refresh indicator is on screen could make the spinner jump. So the method returns early when the requested state equals the current one. Beyond that, I only call it inside `onRepliesLoaded`, after `stopRefreshing()` has already turned the indicator off. That is why I do not re-enable bottom pulls at the moment a top pull starts, even though that would be the more obvious spot in `onRefresh`. The top pull's spinner is visible then. Clearing the state when a non-empty page lands is both safer and more accurate, because only then do we know there is something to page through.

The same reasoning covers the other reloads from page 1. These are the one in `onUploadSucceeded` and the two in `onReplyAdded`, for the cases with no image adapter yet and with an empty list of picked paths. They all set the index to 1 and call `loadReplies`, and none of them needs to touch the new state. The result comes back through `onRepliesLoaded` like any other page. If a user reaches the end and then posts a reply, page 1 comes back non-empty and bottom pulls return by themselves. Routing everything through the one callback keeps the number of places that know about the end state to one.

An empty first page needs thought. If a topic has no replies yet, page 1 is empty. Today that also only logs. Switching off bottom pulls there is right, since there is nothing after an empty first page either. A toast would be wrong, though. Opening a fresh topic and being told "no more replies" reads oddly when the user never asked for more. So the toast is shown only when the stored index is above 1, which means only when the empty answer came from a bottom pull. The stored index is still the one that was requested, because the empty branch never advances it. Reading `presenter.pageIndex.get()` in the else branch therefore gives the page just asked for.

I keep the existing behaviour of the empty branch otherwise. The list and the index stay untouched and the "no more" log line stays. The progress dialog and indicator are still cleared before the check. The non-empty branch also keeps its order: clear on page 1, add, refresh, advance. I only add the reset of the end state after the advance. An alternative would be to infer the end from a short page, one with fewer entries than a full page. The activity does not know the page size, so that would be guessing. An explicit empty page is the only signal the code has.

Nothing outside the activity changes. `TopicDetailRefreshListener` still calls `onRefresh(direction)` with the same signature. Under `TOP` it will simply never deliver a bottom direction while the end state holds. `onRefresh` itself keeps its logic. Only its comment needs to say that bottom pulls can be switched off. The presenter, the upload path and the image panel are untouched.

Several comments become false and need mending. The class header describes paging as "each non-empty page increments it" and should mention the end state. The comment in `setupListeners` says `BOTH` enables pulls from both ends, which is now only the starting state. The comment in `onRepliesLoaded` claims further bottom pulls keep asking for the same page, which is exactly what this fixes. I also add a field comment in the same style as the one on `imageAdapter`.

A test should pin down four things. First, a non-empty page 1 followed by an empty page 2 leaves `pageIndex` at 2, sets the layout direction to `TOP`, and shows the toast once. Second, an empty page 1 sets `TOP` but shows no toast. Third, a later non-empty page 1, whether from a top pull or from the reload after posting a reply, restores `BOTH`, rebuilds the list and advances the index to 2. Fourth, repeated non-empty pages never call `setDirection` again, thanks to the early return.

@@ -3,7 +3,9 @@
  * images. onCreate reads the "topicid" extra, builds the reply list and the presenter, then
  * requests the topic and replies; the presenter reports back through the TopicCallback methods and
  * the file uploader through UploadListener. Paging state lives in presenter.pageIndex: a top pull
- * resets it to 1, and each non-empty page increments it. After a reply is posted, picked images
+ * resets it to 1, and each non-empty page increments it. An empty page marks the end of the
+ * replies and switches bottom pulls off until a page comes back non-empty again, which in
+ * practice means a reload from page 1. After a reply is posted, picked images
  * are compressed on an io thread and uploaded against the new reply's id, and the list reloads
  * from page 1 after the upload succeeds, or at once when no images are attached.
  */
@@ -66,6 +68,11 @@
      * decide whether anything needs uploading.
      */
     private PickPhotoAdapter imageAdapter;
+    /**
+     * Set when a page of replies comes back empty; while it is set only top pulls are offered,
+     * so the same empty page is not requested again. Cleared when a non-empty page arrives.
+     */
+    private boolean repliesExhausted;
 
     // 隐藏图片选择面板
     void hideImagePanel(DisplayMetrics dm) {
@@ -134,14 +141,15 @@
                         topic.getHeadphoto(), topic.getTitle(), topic.getContent());
             }
         });
-        // BOTH enables pulls from the top and the bottom; onRefresh tells them apart.
+        // BOTH enables pulls from the top and the bottom; onRefresh tells them apart. Bottom pulls
+        // are switched off by setRepliesExhausted once the last page is reached.
         binding.refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         binding.refreshLayout.setOnRefreshListener(TopicDetailRefreshListener.create(this));
     }
 
     void onRefresh(SwipyRefreshLayoutDirection direction) {
         // A top pull restarts at page 1; a bottom pull keeps the current index, so loadReplies
-        // fetches the next page.
+        // fetches the next page. Bottom pulls only arrive while the end has not been reached.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             presenter.pageIndex.set(1);
         }
@@ -152,6 +160,18 @@
         // Turns the indicator off only if it is on.
         if (binding.refreshLayout.isRefreshing())
             binding.refreshLayout.setRefreshing(false);
+    }
+
+    private void setRepliesExhausted(boolean exhausted) {
+        // Changing the direction moves the refresh indicator, so it is only touched when the
+        // state really changes, and callers only get here after stopRefreshing.
+        if (repliesExhausted == exhausted)
+            return;
+        repliesExhausted = exhausted;
+        // At the end only top pulls remain; otherwise both ends can be pulled again.
+        binding.refreshLayout.setDirection(exhausted
+                ? SwipyRefreshLayoutDirection.TOP
+                : SwipyRefreshLayoutDirection.BOTH);
     }
 
     private void resetReplyInput() {
@@ -175,8 +195,8 @@
         // an empty page also ends the spinner.
         ProgressDialogHelper.dismissProgressDialog();
         stopRefreshing();
-        // An empty page leaves the list and pageIndex untouched and only logs, so further bottom
-        // pulls keep asking for the same page.
+        // An empty page leaves the list and pageIndex untouched; it switches bottom pulls off so
+        // the same page is not asked for again, until a later page comes back non-empty.
         if (replies.size() > 0) {
             int pageIndex = presenter.pageIndex.get();
             // Page 1 replaces the list and later pages append: index 1 clears, adds and sets 2;
@@ -186,8 +206,16 @@
             replyAdapter.replies.addAll(replies);
             replyAdapter.refresh();
             presenter.pageIndex.set(++pageIndex);
-        } else
+            // A non-empty page means the list can grow again, so bottom pulls come back.
+            setRepliesExhausted(false);
+        } else {
             Log.i("topic_reply_list", "no more");
+            // Only a pull past the first page is told that the end was reached; an empty page 1
+            // just means the topic has no replies yet.
+            if (presenter.pageIndex.get() > 1)
+                showToast("没有更多回复了");
+            setRepliesExhausted(true);
+        }
     }
 
     @Override
